Page rendering failures are type-checked when caught and then cast again on their way to the view, because the error callback accepts any Throwable. Have the compiler guarantee the type throughout, narrowing what postRenderingError accepts. Reporting and silent dropping must stay as they are.

The catch clause in handleMessage takes every Throwable and then asks whether e is a PageRenderingException. If it is, the handler posts a call to postRenderingError; if not, the failure is dropped. The type established by that check is lost at the next step, because postRenderingError declares its parameter as Throwable and has to cast it back before calling b0. A comment there explains that the cast holds only because of how handleMessage calls it. The same fact is therefore tested once, asserted once and defended in prose, although the signature could state it.

I want the catch clauses to make the distinction. A first clause for PageRenderingException posts the error, and a second clause for Throwable stays empty apart from the comment about dropping. The second clause is essential: with only the narrow clause, any other failure would escape from handleMessage on the looper thread and probably crash the process. With e typed by its clause, postRenderingError can take a PageRenderingException and pass it to b0 directly. Changing only the catch clauses would leave the cast in place, and a safe cast in postRenderingError would hide a wrong argument instead of ruling it out.

Two inputs show that the outcome is the same. If the try block throws a PageRenderingException, the present code passes the is check, posts, casts successfully and calls b0; the new code enters the first clause, posts and calls b0 with the same object. If it throws an IllegalStateException, the present check is false and nothing is posted; the new code lands in the empty clause and again posts nothing. Subclasses of PageRenderingException match both the present check and the new clause. The order of the clauses matters, since Throwable placed first would swallow everything.

The one difference a caller can notice is the narrower parameter of postRenderingError. Code that passes a value declared as Throwable would stop compiling, whereas today it compiles and fails with a ClassCastException if the value is of another type. I know of no such caller, but a full build should confirm that. A test should pin down that a PageRenderingException reaches b0 as the same instance, and that an unrelated exception leaves handleMessage quietly without any post to the view.

@@ -120,11 +120,10 @@
                 // it.
                 pagePart.bitmap?.recycle()
             }
-        } catch (e: Throwable) {
+        } catch (e: PageRenderingException) {
+            pdfView.post { postRenderingError(pdfView, e) }
+        } catch (ignored: Throwable) {
             // Only page rendering errors are reported; anything else is dropped.
-            if (e is PageRenderingException) {
-                pdfView.post { postRenderingError(pdfView, e) }
-            }
         }
     }
 
@@ -162,10 +161,11 @@
             pdfView.a0(pagePart, task.isForPrinting)
         }
 
-        fun postRenderingError(pdfView: PDFView, exception: Throwable) {
-            // handleMessage only calls this with a PageRenderingException, so the cast holds for
-            // that use.
-            pdfView.b0(exception as PageRenderingException)
+        /**
+         * Like postRenderedPart, this is called through pdfView.post.
+         */
+        fun postRenderingError(pdfView: PDFView, exception: PageRenderingException) {
+            pdfView.b0(exception)
         }
     }
 }
